Blocked-user recheck in search fails on reject records with a missing or non-numeric date

When a reject record exists for a search candidate, it is read as a whole user object just to get its date. A record with a missing date probably comes back with a zero date, so it looks ancient and is deleted. That silently unblocks someone. A record that is a bare value, or has a non-numeric date, fails to convert inside the callback. That candidate is then never counted, and the search may never finish. Any record whose age cannot be determined should keep the candidate out, and the candidate should still be counted.

When a reject record exists, `onDataChange` calls `ds.getValue(User.class)` and compares `now - rejectRecord.getDate()` against `2592000000L`. If the difference is larger, it calls `blockRef.removeValue()` and lists the candidate. Either way, the branch then falls through to `loadedCount++` and the check that ends the search. Converting the whole snapshot into a `User` is the fragile step. The record is only wanted for one number, yet the conversion depends on the record having exactly the shape the mapper expects.

Two kinds of stored data break this. First, a record that is not an object, such as a bare `true`, or one whose `date` is a string, makes the mapper throw a database exception inside the callback. That throw happens before `loadedCount++`, so the candidate is never counted. The count then cannot reach `resultListener.total`, and the progress indicator stays up. Second, a record that is an object without a `date` key probably yields a date of zero, assuming the field is a primitive long. `now - 0` is far above the limit, so the code deletes the record and lists a candidate the user had rejected. Losing a block because of a malformed record is the worse of the two outcomes.

I want to read only the date, tolerantly. The `date` key is probably the property name the mapper derives from `getDate`, so I can read `ds.child("date").getValue()` and accept it only if it is a `Number`. On a leaf snapshot, `child` returns an empty snapshot whose value is null, so nothing here can throw. A small static helper returns the date as a `Long`, or null when there is no usable date. The condition becomes `rejectDate != null && now - rejectDate > 2592000000L`. A null date therefore falls into the same path as a recent record: the candidate stays out and is still counted.

I considered wrapping the existing `getValue(User.class)` in a try/catch and routing failures to `countLoaded()`, as `onCancelled` does. That would stop the stall. It would still leave the missing-date case deleting the record, and it would treat a data-shape problem as a read failure. Reading the single field handles both problems in one place. It also stops the class from depending on `User`, so that import goes away.

Why keep the candidate out rather than clean up unreadable records? The record exists, so someone rejected this person. Without a date there is no evidence the thirty days have passed. Deleting it would be a guess in the unblocking direction. Leaving it in place also changes nothing in storage.

Some examples. With now = 2678401000 and a record {date: 1000}, the difference is 2678400000, which is above the limit. Both the old and the new code delete the record and list the candidate. For a record {date: 1000000000}, the difference is 1678401000, which is below the limit. The candidate stays out under both versions. For a record stored as `true`, the old code throws before counting and the search can hang. The new code reads a null date, keeps the candidate out and increments `loadedCount`. For an empty object {}, the old code probably deletes the record and lists the candidate. The new code keeps it out. Callers see two differences: records without a date no longer get deleted, and records that cannot be converted no longer stop the candidate from being counted. This is intended.

Edge cases. A date stored as a double from some older writer is still a `Number`, and `longValue()` truncates it harmlessly. A future date gives a negative difference and stays out, as before. The exists/not-exists split and the completion logic after it stay as they are. The header comment and the inline comment that says the record is read as a User both need rewording, so they describe the new rule.

A test should feed snapshots for: a 31-day-old date (deleted and listed), a 10-day-old date (out), an object without `date` (out, not deleted), a bare boolean and a string date (out, no exception). In every case it should assert that `loadedCount` rises by exactly one. With `total` equal to one, it should also assert that the progress view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Last check in the per-candidate search chain. It reads reject/{current user}/{candidate} and
  * decides whether the candidate joins the results. With no reject record the candidate is listed.
- * An old record is deleted and the candidate is listed. A recent one keeps the candidate out.
+ * An old record is deleted and the candidate is listed. A recent one keeps the candidate out, and
+ * so does a record whose date is missing or not a number, since its age cannot be told; such a
+ * record is left in place rather than deleted.
  * Whatever the outcome, the candidate is counted once, and the count that reaches the search total
  * ends the search display.
  */
@@ -10,8 +12,6 @@
 import android.view.View;
 
 import app.zenteno.com.chatmurcianys.R;
-import app.zenteno.com.chatmurcianys.classes.User;
-
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -40,15 +40,16 @@
             resultListener.queryListener.fragment.addSearchResult(resultListener.snapshot, resultListener.userId);
         } else {
 
-            // The reject record is read as a User only for its date, in milliseconds since the
-            // epoch.
-            User rejectRecord = ds.getValue(User.class);
+            // The reject record is read only for its date, in milliseconds since the epoch. A
+            // record without a numeric date cannot be aged, so it keeps the candidate out instead
+            // of being deleted or throwing before the candidate is counted.
+            Long rejectDate = readRecordDate(ds);
             // 2592000000 ms is 30 × 24 × 60 × 60 × 1000. A record older than that goes to
             // blockRef.removeValue() and the candidate is listed.
             long now = new Date().getTime();
 
             // Reject entries older than 30 days are removed
-            if (now - rejectRecord.getDate() > 2592000000L) {
+            if (rejectDate != null && now - rejectDate > 2592000000L) {
 
                 // For example, a record 31 days old lies 2678400000 ms behind now, which is above
                 // the limit, so it is deleted and the candidate is listed. A 10-day-old record
@@ -82,6 +83,19 @@
         statusListener.resultListener.countLoaded();
     }
 
+    /**
+     * Returns the date stored in the reject record, or null when the record holds no numeric date
+     * (for example a bare value written in place of an object, or a date stored as text). Reading
+     * the single field never throws, so every candidate still reaches the count.
+     */
+    private static Long readRecordDate(DataSnapshot ds) {
+        Object date = ds.child("date").getValue();
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return null;
+    }
+
     BlockedRecheckListener(BlockStatusListener blockStatusListener, DatabaseReference blockRef) {
         statusListener = blockStatusListener;
         this.blockRef = blockRef;
